The dialog test only checks a single pick per setting. Nothing covers a user opening the auto-off time dialog a second time and choosing a different entry. The target view and the scale should then both hold the newer choice, and the older one must not survive. A stale value here would mean the scale keeps switching off at a time the user has already changed.

The connect-and-poll choreography is also written out inline in the one test, so a second case would have to copy it. Please add coverage for re-picking a setting, and keep the shared setup in one place.

The single test today does everything in one method. It starts an activity and initializes the PrivezaScaleService on it. It registers the test on the default EventBus and posts an AUTO_CONNECT command, then idles the main looper for one second so that delayed connection work runs. After that it picks auto-off time index 3 and capacity index 0 through `pick`. Finally it clears `reported`, runs an AutoGetSettingTask and idles the looper again, then asserts that the poll reports 3 for EVENT_AUTO_OFF_TIME and 1000 for EVENT_CAPACITY.

What is missing is the case where the same setting is chosen twice. Each setting type is picked exactly once, so the test cannot tell whether a second pick really reaches the scale. If a later pick were ignored, or only the view label changed, the existing assertions would still pass. That is the most likely way a user meets this dialog after the first setup: they reopen it and change their mind. The field comment on `reported` already says a later event of the same type overwrites an earlier one. The poll reads back whatever the scale holds at that moment, so a re-pick test can rest on that directly.

To write a second test without copying about a dozen lines of bus and looper handling, I want the two fixed phases pulled into private helpers beside `pick`. One helper, `connectScale`, does the activity setup, initialization, registration, AUTO_CONNECT post and the one-second `idleFor`, and returns the activity. It returns the activity because both `pick` and the `TextView` constructor need it. The other, `pollSettings`, clears the map, runs the task and idles the looper. The comment about dropping events raised while picking moves with it, because the clear-before-poll ordering is what makes the asserts meaningful. The existing test then calls these two helpers and keeps every assertion it has today, with the same values and deltas.

I considered a JUnit `@Before` method for the connection instead. That would hide the order the class comment says matters: initialize, register, connect, then pick. A future test that wants to pick before connecting, or that never connects, would also have to fight the fixture. An explicit call at the top of each test keeps the sequence readable where it is used. I also considered turning the existing test into a parameterized one over indices. That would need capacity values for indices other than 0, which nothing in this test states, and I do not want to guess a mapping.

The new test, `repickedAutoOffTimeReplacesTheEarlierChoice`, connects, picks AUTOOFFTIME at index 3 and checks the label is "d". It then picks AUTOOFFTIME again at index 1. Index 1 of {"a","b","c","d"} is "b", so the target view must now read "b". After `pollSettings`, the auto-off time reported back must be 1, following the rule the existing comment states: the auto-off time comes back as the picked index.

Two concrete runs show what the case pins down. Under the present lines, a pick of index 3 followed by a poll gives 3f for EVENT_AUTO_OFF_TIME, and that is all that is checked. Under the new case, picks of 3 then 1 must give "b" in the view and 1f from the poll. A setter that only ran on the first pick would leave 3f in the map, and a dialog that updated the scale but not the view would leave "d" in the label. Either one now fails.

The same `TextView` is deliberately reused for both picks. That matches how a screen would keep one label for the setting. It also makes the label assertion meaningful, because a fresh view would show "b" whether or not overwriting worked. Each `pick` builds a new dialog and reads the latest one from ShadowAlertDialog. The second click therefore goes to the second dialog, not to the first one that is already dismissed.

Isolation between the two tests relies on what tearDown already does. It releases the scale and unregisters from the default bus. Each test method gets a fresh instance of the class, so `reported` and `scale` start empty and new. Robolectric resets its dialog shadows between tests. Whether the scale service keeps any process-wide state across tests still has to be checked. The new test does not depend on the order it runs in, though: it always picks 3 before 1. So a leftover value from the other test could only be 3 or 0, and neither equals the 1 it expects.

The `reported.get(...)` calls unbox a Float for `assertEquals(float, float, float)`. If the poll never reported the auto-off type, that would surface as an exception rather than a tidy message. The existing test already behaves this way, and I keep the same style rather than change how failures read in only one of the two tests.

The class-level comment describes the flow as one connection followed by picks and a poll. It stays true, but I extend it to say that a second pick of the same setting has to replace the first. That way the purpose of the new case is stated next to the ordering rules it follows. The comments inside the existing test that explained the connection delay and the map clearing move into the helpers' doc comments, so no comment is left describing code that now lives elsewhere.

Nothing here changes production code or the public surface of the test class. The test method name `pickedSettingsReachTheScale` stays as it is, and no new imports are needed, because the helpers use only types the file already imports.

@@ -4,7 +4,8 @@
  * itself on the bus, so onEvent collects each ScaleSettingUpdateEvent into a map keyed by event
  * type. An AutoGetSettingTask poll then reports the scale's settings back through those events.
  * Order matters: the service is initialized and connected before any pick, and the map is cleared
- * just before the poll so that only the poll's reports are checked.
+ * just before the poll so that only the poll's reports are checked. A second pick of the same
+ * setting has to replace the first, both in the target view and on the scale.
  */
 package com.priveza.coffeescale.object;
 
@@ -72,16 +73,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The picked auto-off time and capacity are set on the scale, as the settings poll reads them back. */
-    @Test
-    public void pickedSettingsReachTheScale() {
+    /**
+     * Starts an activity, initializes the service on it and connects it through an AUTO_CONNECT
+     * command, with this test registered on the bus. Advancing the paused looper by one second
+     * lets delayed connection work run before the first pick.
+     */
+    private Activity connectScale() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         scale.initialize(activity);
         EventBus.getDefault().register(this);
         EventBus.getDefault().post(new ScaleConnectionCommandEvent(connection_command.AUTO_CONNECT.ordinal()));
-        // Advancing the paused looper by one second lets delayed connection work run before the
-        // first pick.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /**
+     * Runs one settings poll and idles the main looper so its reports arrive. The map is cleared
+     * first, dropping events raised while picking, so callers see only the poll's reports.
+     */
+    private void pollSettings() {
+        reported.clear();
+        new AutoGetSettingTask().run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picked auto-off time and capacity are set on the scale, as the settings poll reads them back. */
+    @Test
+    public void pickedSettingsReachTheScale() {
+        Activity activity = connectScale();
 
         TextView target = new TextView(activity);
         pick(activity, target, CustomAlertListDialog.AUTOOFFTIME, 3);
@@ -89,14 +108,31 @@
         // target view.
         assertEquals("d", target.getText().toString());
         pick(activity, target, CustomAlertListDialog.CAPACITY, 0);
-        // Drops events raised while picking, so the asserts below see only the poll's reports.
-        reported.clear();
-        new AutoGetSettingTask().run();
-        shadowOf(Looper.getMainLooper()).idle();
+        pollSettings();
 
         // The auto-off time comes back as the picked index, 3. Capacity index 0 comes back as
         // 1000.
         assertEquals(3f, reported.get(event_type.EVENT_AUTO_OFF_TIME.ordinal()), 0f);
         assertEquals(1000f, reported.get(event_type.EVENT_CAPACITY.ordinal()), 0f);
     }
+
+    /**
+     * Picking the auto-off time a second time replaces the first choice, both in the target view
+     * and on the scale, as the settings poll reads it back.
+     */
+    @Test
+    public void repickedAutoOffTimeReplacesTheEarlierChoice() {
+        Activity activity = connectScale();
+
+        TextView target = new TextView(activity);
+        pick(activity, target, CustomAlertListDialog.AUTOOFFTIME, 3);
+        assertEquals("d", target.getText().toString());
+        // Index 1 of {"a","b","c","d"} is "b"; the second pick overwrites the label of the first.
+        pick(activity, target, CustomAlertListDialog.AUTOOFFTIME, 1);
+        assertEquals("b", target.getText().toString());
+        pollSettings();
+
+        // The poll reports the latest picked index, 1, not the earlier 3.
+        assertEquals(1f, reported.get(event_type.EVENT_AUTO_OFF_TIME.ordinal()), 0f);
+    }
 }
